Key wrapping only works with the public key packaged as an app asset. Code that holds a different recipient key, for instance a replacement delivered to the app as text, has no way to wrap a secret key with it short of shipping a new asset. We want callers to be able to turn a standard X.509 public key, as bare Base64 or as a PEM block, into a usable key, and to wrap a secret key with any public key they hold. Malformed text should fail with a checked key error. Wrapping with the packaged key must keep working exactly as now.

The class comment states the job plainly: the secret key's Base64 text is encrypted with a public key read from an app asset, and the ciphertext comes back as Base64. The asset is the only source of that public key. The encrypt method that takes a Context begins by calling loadPublicKey with it and goes straight on to prepare the transformation, so choosing the recipient and doing the wrapping are one indivisible step.

That is the limitation I want to remove. An app that receives a new recipient key at run time has nowhere to hand it in. It can call encrypt with a Context and get the packaged key, or it can repeat the whole wrapping sequence elsewhere, with its own idea of the transformation. The second route invites two wrappings that drift apart, which is worse than having none.

The natural cut is right after the key is loaded. Everything from the transformation array onward needs only the raw bytes and a public key, and nothing there asks where that public key comes from. So I let encrypt load the asset key and pass it to a new public method, encryptWithKey, which takes over the remaining body as it stands. The asset route and the supplied-key route then share one set of lines and cannot diverge.

I give the new method its own name and do not overload encrypt. An overload with a PublicKey in second position would make a call with a literal null there ambiguous, since both Context and PublicKey would match. A separate name leaves every existing call resolving as it does now. It also reads honestly at the call site: one method uses the packaged key, the other uses the key it is given.

The parameter is PublicKey and not the broader Key, because a secret or private key has no business in this operation and the compiler can say so. That has a small knock-on effect. loadPublicKey is declared to return Key, although its local variable is already a PublicKey, so I narrow its return type. The method is private, so this reaches nobody outside the class. With that, java.security.Key is no longer needed as an import.

Accepting a PublicKey alone would be enough in theory, but the caller would still have to turn received text into one, and would have to pick a key factory algorithm to do it. This class already selects one for the asset key. I therefore add parsePublicKey, which takes text and uses the same factory selection. The X.509 form is the standard encoding for public keys and the one the platform models with X509EncodedKeySpec, so it is the sensible input.

I consider letting callers pass a stream in the asset's own layout, two serialized BigIntegers read modulus first. I reject it. The comment above loadPublicKey already warns that the casts cannot tell the two values apart if their order is wrong, which is tolerable for a file we package and awkward for an input others produce. It is also a layout that only Java code writes comfortably. The asset format stays as it is, and stays internal.

The factory selection moves into a small private helper, openKeyFactory, so that loadPublicKey and parsePublicKey both use it. I carry the existing lookup expression over unchanged. In loadPublicKey it still runs at the same point, after the modulus and exponent are read and before the RSAPublicKeySpec is built, so a bad asset fails in the same order as before, and no new exception type appears on that route.

PEM needs care because of how the platform decoder behaves. Base64.decode on Android skips characters outside its alphabet instead of refusing them. Given a text that opens with the usual 26-character BEGIN PUBLIC KEY line, it would drop the dashes and spaces but take the 14 letters as data, and the key bytes after them would be shifted into nonsense. So the armour has to come off before decoding, and cannot be left to the decoder's leniency.

For that reason I treat any text containing five consecutive dashes as PEM. Dashes are not in the standard Base64 alphabet, so a bare key never triggers this. Once triggered, the trimmed text must start with the public key header and its first footer must be the very end of the text. A block labelled RSA PUBLIC KEY, two keys pasted together, or a block that lost its first or last line are all refused with an InvalidKeySpecException that says what is expected.

I search for the footer from the end of the header and not from the beginning. In a mangled text such as the header running directly into END PUBLIC KEY with shared dashes, a search from zero finds the footer at position 21, before the header's 26 characters are over, and the substring call would then blow up with an index error. Starting at 26 makes the search miss, and the text gets the same checked refusal as any other bad block.

Bad Base64 surfaces from the platform as an unchecked IllegalArgumentException. Take the bare text MIIBA: four characters make a full group and the fifth is left alone, which cannot form a byte, so the decoder refuses it. I convert that into an InvalidKeySpecException with the cause attached, so callers have one checked type for text that is not a key. Text that decodes but holds no valid key is refused by generatePublic, which already declares that type.

Two inputs side by side show the difference. With a 32-byte secret key and a Context, encrypt loads the packaged key today and prepares the transformation; afterwards it loads the same key and reaches the same statements through encryptWithKey. With a PEM block and the same secret key, there is currently nothing in the class to call. Afterwards parsePublicKey cuts away the 26-character header and the 24-character footer, decodes what lies between, and the result goes into encryptWithKey.

Tests should pin that a bare X.509 text, the same text with line breaks, and the same text in PEM armour all give equal public keys. They should also cover each refusal: wrong label, missing footer, trailing second block, and a stray Base64 character. For the wrapping itself, a generated key pair lets a test unwrap the result with the private half and compare it with the Base64 text of the input. Since the decoder is Android's, and so are other calls on these paths, these probably belong in instrumented tests. The class comment also needs its wording widened, because the asset is no longer the only source of the key.

@@ -1,6 +1,7 @@
 /*
  * Generates random secret key bytes and wraps them for transport: their Base64 text is encrypted
- * with a public key read from an app asset, and the ciphertext is returned as Base64. Algorithm
+ * with a public key, and the ciphertext is returned as Base64. The public key is read from an app
+ * asset unless the caller supplies one, which can be parsed here from X.509 text. Algorithm
  * names, the cipher transformation, the logger name and the reflected method names are rebuilt at
  * run time by decodeLiteral and decodeText. Those decoders depend on the key characters and byte
  * pool that the static initializer sets up. decodeLiteral hands each round of its pair transform,
@@ -31,12 +32,12 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -65,11 +66,59 @@
     }
 
     /**
+     * Armour lines around a PEM public key. parsePublicKey refuses blocks with any other label.
+     */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * Parses an X.509 public key for use with encryptWithKey. The text is either the bare Base64
+     * of the encoded key, in the standard alphabet and with or without line breaks, or a single
+     * PEM block labelled PUBLIC KEY. Surrounding whitespace is ignored.
+     *
+     * @throws InvalidKeySpecException if the text is not one such key
+     */
+    public static PublicKey parsePublicKey(String encoded) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        String body = encoded.trim();
+        // Base64.decode skips characters outside its alphabet, so the letters of an armour line
+        // would be read as key data. The armour therefore has to be recognised and cut off first.
+        if (body.contains(PEM_DASHES)) {
+            // Searching from the end of the header keeps the two lines from sharing dashes.
+            int end = body.indexOf(PEM_FOOTER, PEM_HEADER.length());
+            if (!body.startsWith(PEM_HEADER) || end < 0
+                    || end + PEM_FOOTER.length() != body.length()) {
+                throw new InvalidKeySpecException("Expected a single PEM block labelled PUBLIC KEY");
+            }
+            body = body.substring(PEM_HEADER.length(), end);
+        }
+
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key text is not valid Base64", e);
+        }
+        return openKeyFactory().generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * Returns the key factory used for every public key, whether it comes from the asset or from
+     * text.
+     */
+    private static KeyFactory openKeyFactory() throws NoSuchAlgorithmException {
+        Object[] algorithm = new Object[1];
+        decodeLiteral("", 3 - TextUtils.getOffsetAfter("", 0), algorithm);
+        return KeyFactory.getInstance(((String) algorithm[0]).intern());
+    }
+
+    /**
      * Builds the public key from the asset's two serialized values. The read order, modulus then
      * exponent, must match the order they were written, because both are BigIntegers and the casts
      * cannot tell them apart.
      */
-    private static Key loadPublicKey(Context applicationContext) throws IOException,
+    private static PublicKey loadPublicKey(Context applicationContext) throws IOException,
             ClassNotFoundException, NoSuchAlgorithmException,
             InvalidKeySpecException {
         InputStream is = applicationContext.getAssets().open("");
@@ -81,9 +130,7 @@
             BigInteger modulus = (java.math.BigInteger) ois.readObject();
             BigInteger exponent = (java.math.BigInteger) ois.readObject();
 
-            Object[] algorithm = new Object[1];
-            decodeLiteral("", 3 - TextUtils.getOffsetAfter("", 0), algorithm);
-            KeyFactory keyFactory = KeyFactory.getInstance(((String) algorithm[0]).intern());
+            KeyFactory keyFactory = openKeyFactory();
             RSAPublicKeySpec rsaPublicKey = new RSAPublicKeySpec(modulus, exponent);
 
             key = keyFactory.generatePublic(rsaPublicKey);
@@ -107,7 +154,23 @@
             ClassNotFoundException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
 
-        final Key publicKey = loadPublicKey(applicationContext);
+        return encryptWithKey(key, loadPublicKey(applicationContext));
+    }
+
+    /**
+     * Wraps the given raw key like encrypt does, but with a public key supplied by the caller
+     * instead of the one in the asset. The result has the same form: Base64 without line breaks,
+     * holding the encrypted Base64 text of the key. The public key can come from parsePublicKey or
+     * from any other source, as long as the cipher accepts it.
+     *
+     * @throws InvalidKeyException if the cipher does not accept the public key
+     * @throws IllegalBlockSizeException if the Base64 text of the key is too long for the public
+     *         key
+     */
+    public static String encryptWithKey(byte[] key, PublicKey publicKey)
+            throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
 
         Object[] transformation = new Object[1];
         decodeLiteral("", 20 + (ViewConfiguration.getWindowTouchSlop() >> 8), transformation);
